On Linux, when the help system survives its stop script, the wizard leaves it running and logs nothing about it. On Windows the remaining executables are killed, but nobody checks afterwards whether that worked, so the log never says how it ended. An install or uninstall then goes on over files that may still be in use. Help that is still active should be ended on Linux too, gently first and by force only if needed. After any such fallback, the log should say whether help has really stopped. A stop that works through the script should behave as it does today.

The stop logic in execute has two stages. The first runs the stop script and, when it returns 0, polls until help is gone or the wait is used up. The second is the fallback for help that is still active, and it does something only when os.name starts with WINDOWS. The comment there says it outright: on other systems help is left running and nothing more is logged. That silence is the main gap, because a wizard that says nothing looks the same as one that succeeded.

The Windows side has a smaller version of the same fault. After the native kill, the only thing written is the message built from the kill result, and only when it is not empty. Activity is not looked at again. The success message belongs to the branch where help was already gone before the fallback, so a kill that works never gets it and a kill that fails is never reported as a failed stop.

Take Linux with a script that returns 0 while the process hangs. Today the loop finds help active, sleeps 5000 ms, and repeats until count reaches 30000, which makes six sleeps. The next check still finds help active, osName is "Linux", the Windows test is false, and the method ends with no line about the outcome. With the new behaviour the same thirty seconds pass, then the processes get SIGTERM and up to 10000 ms to leave. If they are still there, they get SIGKILL and another 10000 ms. After that, one line states the result.

Now take Windows with an executable that needs about three seconds to release its file after the kill. Today the kill message is logged, if there is one, and execute moves on at once while the file is still held. With the wait in place, the first check sees help active, the thread sleeps 5000 ms, the second check finds it gone, and the success message follows. The wizard goes on only once the file is free.

For the Linux stop I choose fuser with -k and an explicit signal. It works from file names, which is what the WSHelpMainFiles entries resolve to, and the existing ProcUtl call can run it just as it runs the stop script. The other route is to take process numbers from the lookup behind isWSHelpActive and pass them to kill. That rests on what the returned integers mean, which I would have to confirm first, and it leaves a gap between reading a number and using it.

SIGTERM has to come first because help is probably a Java process, and a normal termination lets its shutdown hooks run and its workspace close cleanly. SIGKILL is only for a process that ignores the request. Keeping the two signals in an ordered array makes the escalation a plain loop whose condition asks again whether help is active, so a process that leaves after the first signal never causes the second to be sent.

Not every entry should become a target. If an entry names a directory, fuser also matches processes that merely have it as their working directory, and an administrator's shell sitting in that folder would be killed. So only entries that are regular files on disk are passed on. If none qualify, no command is run and the outcome is still reported. That is cautious on purpose: a help process detected only through a directory stays alive, but the log now says so.

The return code of fuser is ignored. It is non-zero when no process was found, which is also what happens when help leaves on its own just before the command runs. Treating that as an error would record a failure in a good case. What matters is whether help is still active, and that is asked directly after the wait.

The polling loop is now needed in three situations: after the script, after the Windows kill and after each signal. I move it into one helper that takes the longest wait in milliseconds. It keeps the order of today's loop, checking before each sleep of 5000 ms, so a wait of 30000 still means at most six sleeps and help that is already gone costs none. The helper returns nothing, because every place that uses it looks at the state afterwards anyway.

The result message moves to a single place behind the fallback. The condition turns round: the fallback runs if help is active, and then one final check picks stopSuccessful or stopFailed. Both keys are already used in this method with the script path as their argument, so no new bundle text is needed. For a stop that succeeds through the script, the log line is the same as before, at the price of one more activity check.

One visible effect is that stopFailed can appear twice. When the script returns a non-zero code it is logged straight away, as today, and if the fallback fails too it is logged again at the end. I considered a flag to suppress the second one, but then a log with a failed script followed by a kill message would again leave the outcome open. Its wording probably speaks of the stop command, which suits both uses well enough.

If fuser is not installed, the call probably throws or returns a non-zero code. An exception goes to the existing catch for Throwable, which logs it and lets the wizard continue, so it is still recorded, though without the final result line. With a non-zero code the waits run out and stopFailed is written. The worst case on Linux becomes about fifty seconds of waiting instead of thirty, which I accept because it occurs only when help refuses to stop.

One thing still has to be checked on a real system: that the wizard's own process does not hold any of the main help files open, since fuser would end it along with help. It seems unlikely, as those files belong to the help installation, but it is worth confirming for an uninstall. The bean's properties are untouched, so the GUI wizard that calls setWshelpInstallPath on this bean keeps working as it does now. The class comment and the one on execute both limit the killing to Windows, so they have to change as well.

A test should use a fake command runner and a scripted series of activity answers. It should pin that nothing is signalled when help is gone after the script, that -TERM comes before -KILL, and that -KILL is left out when the first signal is enough. It should also check that a directory entry never reaches the command, and that help surviving everything ends with stopFailed as the last log line. On Windows, the case to cover is a file released only after the first check, which must end with stopSuccessful.

@@ -26,7 +26,8 @@
  * 
  *   This class is for SSGCS and stops any active Eclipse-based help
  *   application in the WS Help folder, first by running the stop script
- *   and, on Windows, by killing the remaining executables.
+ *   and then, if help is still active, by ending the remaining processes
+ *   on Windows and Linux.
  * 
  ***************************************************************************/
 public class SSGCSIStopWSHelp extends WizardAction
@@ -39,6 +40,16 @@
 
    // Type of operation, defaults to INSTALL
    private int installType = 1;
+
+   // Time between two checks whether help has stopped, in milliseconds
+   private static final int STOP_POLL_INTERVAL = 5000;
+
+   // Longest wait after the stop script and after each forced stop, in milliseconds
+   private static final int SCRIPT_STOP_WAIT = 30000;
+   private static final int FORCED_STOP_WAIT = 10000;
+
+   // Signals sent on Linux, in this order. The second is used only if help survives the first.
+   private static final String[] LINUX_STOP_SIGNALS = { "-TERM", "-KILL" };
 
 
     // Debug flag
@@ -101,9 +112,10 @@
      }        
 
    /**
-    * Stops running help from the last recorded install. It runs the stop script, waits up to 30
-    * seconds, and on Windows kills the remaining .exe files. Every Throwable is logged and never
-    * propagates.
+    * Stops running help from the last recorded install. It runs the stop script and waits up to 30
+    * seconds. If help is still active, the remaining .exe files are killed on Windows, and the
+    * processes using the main help files are signalled on Linux. The log then states whether help
+    * has stopped. Every Throwable is logged and never propagates.
     */
    public void execute(com.installshield.wizard.WizardBeanEvent evt)
      {
@@ -183,19 +195,8 @@
             
             if (lRtnCde == 0)
               {
-              // The count is in milliseconds. Activity is checked before each 5 s sleep, so at
-              // most 6 sleeps (30000 ms) happen. The final state is checked again after the loop.
-              int count = 0;
-              // Check every 5 seconds, for up to 30 seconds, until help has stopped
-              do
-                {
-                if (!isWSHelpActive())
-                  break;
-                
-                Thread.sleep(5000);
-                count = count + 5000;
-                }
-              while(count < 30000);
+              // The state after the wait is checked again below
+              waitForWSHelpToStop(SCRIPT_STOP_WAIT);
               }
             else
               {
@@ -204,18 +205,13 @@
               }
             } // end if
             
-            // This is reached whether or not the script existed or succeeded. Killing is the
-            // fallback only while help is still active.
-            if (!isWSHelpActive())
-              {
-              // Help has stopped
-                ShowMessage.writeLogOutput(ShowMessage.gi("SSGCSIns").resolve("SSGCSIStopWSHelp.stopSuccessful", new String[] {args[0]}, null));
-              }
-            else
+            // This is reached whether or not the script existed or succeeded. Ending the
+            // processes is the fallback only while help is still active.
+            if (isWSHelpActive())
               {
               String osName = System.getProperty("os.name", "");
-              // Processes are killed only on Windows. On other systems help that is still active
-              // is left running and nothing more is logged.
+              // Windows kills the remaining executables by path. Linux signals the processes
+              // that use the main help files.
               if (osName.toUpperCase().startsWith("WINDOWS"))
                 {
                   if (bundle == null)
@@ -261,9 +257,20 @@
                      String ret = killmgmt.generateKillMessage( killmgmt.killProcessesForExecutablesRetStrArray(saKillMe, null), "SSGCSIns");
                      if ( ret.length() > 0 )
                          ShowMessage.writeLogOutput( ret );
+
+                     // A killed process can take a moment to release its files
+                     waitForWSHelpToStop(FORCED_STOP_WAIT);
                    }  
               } // If Operating Systems = Windows
-            } // end if else help still active
+              else if (osName.toUpperCase().startsWith("LINUX"))
+                {
+                stopRemainingHelpOnLinux(lpu);
+                } // If Operating Systems = Linux
+            } // end if help still active
+
+            // Log whether help has really stopped, with or without the fallback
+            String resultKey = isWSHelpActive() ? "SSGCSIStopWSHelp.stopFailed" : "SSGCSIStopWSHelp.stopSuccessful";
+            ShowMessage.writeLogOutput(ShowMessage.gi("SSGCSIns").resolve(resultKey, new String[] {args[0]}, null));
                 
           } // end checking wsHelpActive or not
         } // end try
@@ -274,6 +281,57 @@
         }       
             
      } // execute
+
+   /**
+    * Waits until help has stopped, but no longer than maxWait milliseconds. Activity is checked
+    * before each sleep, so help that is already gone costs no waiting. Callers check the final
+    * state themselves.
+    */
+   private void waitForWSHelpToStop(int maxWait) throws InterruptedException
+     {
+       for (int waited = 0; waited < maxWait; waited = waited + STOP_POLL_INTERVAL)
+         {
+           if (!isWSHelpActive())
+             return;
+
+           Thread.sleep(STOP_POLL_INTERVAL);
+         }
+     }
+
+   /**
+    * Signals the processes that use the WSHelpMainFiles on Linux, first with SIGTERM and then, if
+    * help is still active after the wait, with SIGKILL. Directories are left out, because a shell
+    * that only has one of them as its working directory would be ended too.
+    */
+   private void stopRemainingHelpOnLinux(ProcUtl lpu) throws Exception
+     {
+       String[] mainFiles = bundle.getStringArray("WSHelpMainFiles");
+       Vector targets = new Vector();
+
+       for (int i = 0; i < mainFiles.length; i++)
+         {
+           String fileName = Utl.instantiate().getRealFileName(resolveString(mainFiles[i]));
+           if ( (fileName != null) && (new File(fileName)).isFile() )
+             targets.add(fileName);
+         }
+
+       if (targets.size() == 0)
+         return;
+
+       for (int i = 0; (i < LINUX_STOP_SIGNALS.length) && isWSHelpActive(); i++)
+         {
+           Vector command = new Vector();
+           command.add("fuser");
+           command.add("-k");
+           command.add(LINUX_STOP_SIGNALS[i]);
+           command.addAll(targets);
+
+           // The return code is ignored: fuser also fails when the processes have just ended on
+           // their own. Only the state after the wait counts.
+           lpu.execcmd((String[])command.toArray(new String[command.size()]), true, null, new StringBuffer(), new StringBuffer());
+           waitForWSHelpToStop(FORCED_STOP_WAIT);
+         }
+     }
 
    /**
     * Returns true when any WSHelpMainFiles entry is in use. On Windows a file counts if it is in
